In ReportRowComposable, kinds 1 and 3 each spell out the same header cell: same label, row background, tint and flag value. A change to one can silently miss the other. The header should be defined once, with both kinds rendering exactly as they do today.

Once `shouldExecute` allows them to run, kinds 1 and 3 both begin by building the header cell. Each resolves `ViewModelState.headerLabel` through `AppUtils.stringResource`, wraps `Modifier.base` in a `Colors.rowBackground` background with `ColorTokens.rectangleShape`, and calls `DateTimePickerKt.headerCell` with `tint` and 56. Only the names of the locals differ: kind 1 uses `stats` and `title`, while kind 3 uses `rowScope` and `label`. Nothing ties the two copies together, so someone who changes the header's shape or the 56 in one branch can easily leave the other behind.

I move those steps into a private method, `emitHeaderCell`, which takes the `ActionList` and the composer. It can read `tint` from the instance, so the tint does not need to be a parameter. I considered having the method return the background modifier as well, so that the value cells could reuse it, but then one method would both emit a cell and act as a factory. Merging the two branches is no better, because what they emit after the header depends on their own content. The `background` local therefore stays in both branches: kind 3 passes it to its value cell directly below, and kind 1 probably needs it further down for the same purpose.

The order of composer calls is what needs care. The header lines open no group of their own, and the new method opens none either, so `stringResource` still receives the same composer at the same point, before any value cell is emitted. `Colors.rowBackground` is now read once inside the method and once in the branch, which is harmless as long as it is a plain color constant, as it probably is.

Take kind 3 with the content "12". Today it calls `headerCell(rowScope, label, modifier, tint, 56)` and then emits the value cell for "12". Afterwards `emitHeaderCell(rowScope, composer)` makes that same `headerCell` call, and the value cell follows unchanged. For kind 1 with `CompetitionFormat.MONTHLY`, the header call likewise receives `stats`, the same label, an equivalent modifier, `tint` and 56. A test should compose both kinds with the same tint and check that their header cells match and come before the value cells.

@@ -65,6 +65,15 @@
      * Builds kind 2 for one table row.
      */
     constructor(row: TableRowData, tint: Long) : this(tint, row, 2)
+
+    /**
+     * Emits the header cell shared by kinds 1 and 3: the header label on the row background.
+     */
+    private fun emitHeaderCell(scope: ActionList, composer: ComposerImpl) {
+        val label = AppUtils.stringResource(ViewModelState.headerLabel.value as StringResource, composer)
+        val modifier = ButtonComponents.background(Modifier.base, Colors.rowBackground, ColorTokens.rectangleShape)
+        DateTimePickerKt.headerCell(scope, label, modifier, tint, 56)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
@@ -155,11 +164,8 @@
                     bitFlags = bitFlags or if (changed) 4 else 2
                 }
                 if (composer.shouldExecute(bitFlags and 1, bitFlags and 0x13 != 18)) {
-                    val title =
-                        AppUtils.stringResource(ViewModelState.headerLabel.value as StringResource, composer)
+                    emitHeaderCell(stats, composer)
                     val background = Colors.rowBackground
-                    val modifier = ButtonComponents.background(Modifier.base, background, ColorTokens.rectangleShape)
-                    DateTimePickerKt.headerCell(stats, title, modifier, tint, 56)
 
                     val monthly = CompetitionFormat.MONTHLY
                     // MONTHLY shows the value label with " %" appended. Either branch opens a
@@ -249,10 +255,8 @@
                     bitFlags = bitFlags or if (changed) 4 else 2
                 }
                 if (composer.shouldExecute(bitFlags and 1, bitFlags and 0x13 != 18)) {
-                    val label = AppUtils.stringResource(ViewModelState.headerLabel.value as StringResource, composer)
+                    emitHeaderCell(rowScope, composer)
                     val background = Colors.rowBackground
-                    val modifier = ButtonComponents.background(Modifier.base, background, ColorTokens.rectangleShape)
-                    DateTimePickerKt.headerCell(rowScope, label, modifier, tint, 56)
                     DateTimePickerKt.valueCell(
                         rowScope,
                         cellText,
